The scene menu cuts its cast, music and more columns when they get too long and marks the cut with an ellipsis, but the viewer has no way to see what was left out. The up and down keys do nothing here. Let down move every cut column on by one event, and let up move scrolled columns back by one. Columns that already show everything should stay put, and a key press with nothing to move should change nothing. Laying out the columns afresh after the scene events change must start each one from its first event again, as today.

The menu lists the events of the current scene in three columns, and each column has a fixed budget: layoutGroups passes 3 for cast, 5 for music and 4 for more. layoutColumn places the header and then one row per event up to that number, and it stops earlier when a row would cross the column limit or the window bottom. In that case it crops the row and puts an ellipsis under it. The ellipsis tells the viewer that something is missing, and the menu then offers no way to get to it.

The cause is twofold. onUp and onDown have empty bodies, so the two keys that would naturally move through a vertical list are ignored. The layout also has no notion of a starting point: layoutColumn receives the whole event list and always begins with its first entry. Even if a key were handled, nothing in the present code could ask for a later part of the list.

Raising the line limits would be the cheapest answer, but it only moves the problem. The columns share one vertical cursor, so a longer cast column pushes music and more further down towards the window bottom, which is itself a cutting point. A long list would still be cut somewhere, so movement through the events is what is really needed.

I considered a single scroll position shared by all three columns and rejected it. Suppose cast has two events that both fit while music has eight that do not. With one shared position, pressing down to read more music would drop the first cast event from a column that had nothing to hide. So each column gets its own start, held in firstEvents, and its own mark in canAdvance saying whether a further step is useful. The keys act on all columns that can move, which spares the viewer from having to pick a column first.

The step is one event, not one line. The rows are existing widgets filled one event at a time, so moving by events only means choosing which event goes into the first row. Moving by lines would mean cropping the first row from its top as well, and that touches all the cutting arithmetic. The price is that one event too tall for its column still cannot be read to the end. That limit exists today, and I would rather leave it alone than mix it into this change.

For the placement itself I want to leave the row loop untouched. layoutGroups already works on a shallow copy of each event list, so layoutColumn can simply remove the skipped events from the front of that copy before anything is placed. The remaining list then looks exactly like a shorter list that starts later, and the rows, the limits and the ellipsis need no knowledge of scrolling. The event manager's own lists are not affected, because only the copy is shortened.

The public layoutGroups() has to keep its meaning. UiHelper calls it with no arguments on the menu it looks up as menuNowScene, and that call should get the same picture as now. So the no-argument method hands a fresh array of zeros to a private overload that does the work, and every column begins at its first event. Resetting there is also right for the viewer: after the events change, a position such as the third event of the previous scene means nothing.

Take seven cast events with the limit of 3. Today at most three of them get a row, and the fourth to the seventh can never appear whatever key is pressed. With the new lines the first layout is the same. Because the column was cut and more than one event is left, canAdvance for cast becomes true. Pressing down sets the cast start to 1, so the copy shrinks to six events and the second one takes the first row. Further presses go on until the column is no longer cut or only its last event is left, so the start can never pass 6.

Going back works on whichever columns have been moved. If cast stands at 1 and music at 3, pressing up gives 0 and 2, then 0 and 1, then 0 and 0. After that up finds nothing to move, and scrollColumns returns without calling the layout at all. The same holds for down when no column is cut, so a scene whose columns all fit behaves as it does now, without even a repaint.

A column with one event that is too tall needs care. It is cut, so a test on the cut alone would let the start move past the only event. That is why the mark also requires more than one event in the shortened list. The same condition stops a longer list at its last event, even if that event on its own is still cropped.

There is a second way for the start to become wrong. The event lists belong to the manager, and a key could arrive after a list has shrunk but before layoutGroups() is called again. layoutColumn therefore limits the start to the size minus one before it drops anything: a start of 4 against a list of two events becomes 1. For an empty list it sets the start to zero, clears the mark and returns as before, so the next column still moves up into the free place.

Limiting the start this way also protects an assumption of the existing code. The reset of the row widgets begins at slot two, which is only safe if slot one is always filled for a column that is shown. Since at least one event always remains after the skipped ones are removed, slot one is always reused. The canAdvance value is set at the end of the column, once the row loop has settled whether valid is still true.

Two consequences deserve a mention. Because the columns share the cursor, a cast column that needs less height after a step lets music and more move up, which is how the layout already treats shorter lists. And closing and reopening the menu does not reset the positions by itself; only the next layoutGroups() does. I think that is acceptable, but I would check whether the code that opens the menu lays it out first. It also still has to be checked that up and down really reach this menu while it has the focus.

A test should pin down the first layout being unchanged for short and long lists, and down advancing only the cut columns. It should also cover up stopping at the first event, a single overlong event refusing to move, and a list that shrinks between two key presses still showing its last event. I would add one case where the viewer scrolls and layoutGroups() is then called, expecting every column to begin with its first event. The manager's lists should be compared before and after scrolling too, since the removal must only ever touch the copies.

@@ -53,6 +53,23 @@
      */
     private int yPos,
                 xPos;
+
+    // positions of the columns in firstEvents and canAdvance
+    private static final int CAST_COLUMN = 0;
+    private static final int MUSIC_COLUMN = 1;
+    private static final int MORE_COLUMN = 2;
+    private static final int COLUMN_COUNT = 3;
+
+    /**
+     * Index of the event shown in the first row of each column; zero unless the viewer has
+     * scrolled that column with the DOWN key.
+     */
+    private int[] firstEvents = new int[COLUMN_COUNT];
+    /**
+     * Tells for each column whether its last layout was cut while later events could still move
+     * up into the first row.
+     */
+    private boolean[] canAdvance = new boolean[COLUMN_COUNT];
 
 
     /**
@@ -371,11 +388,17 @@
     /**
      * Defines what happens when the <b>UP</b> key is pressed.
      */
-    public final void onUp() {}
+    public final void onUp() {
+        // Moves every scrolled column back by one event.
+        scrollColumns(false);
+    }
     /**
      * Defines what happens when the <b>DOWN</b> key is pressed.
      */
-    public final void onDown() {}
+    public final void onDown() {
+        // Moves every cut column on by one event.
+        scrollColumns(true);
+    }
     /**
      * Defines what happens when the <b>RIGHT</b> key is pressed.
      */
@@ -406,9 +429,46 @@
     /**
      * Lays out the cast, music and more columns from the current
      * scene events, cutting each column at its line limit and at
-     * the window height.
+     * the window height. Every column starts at its first event
+     * again, whatever had been scrolled before.
      */
     public final void layoutGroups() {
+        layoutGroups(new int[COLUMN_COUNT]);
+    }
+
+    /**
+     * Moves the columns by one event and lays them out again. Forward moves only the columns that
+     * were cut, backward only those that are not at their first event. Nothing is laid out or
+     * repainted when no column can move.
+     */
+    private void scrollColumns(boolean forward) {
+        int[] startEvents = new int[COLUMN_COUNT];
+        boolean moved = false;
+
+        for (int c = 0; c < COLUMN_COUNT; c++) {
+            startEvents[c] = firstEvents[c];
+            if (forward && canAdvance[c]) {
+                startEvents[c]++;
+                moved = true;
+            }
+            else if (!forward && firstEvents[c] > 0) {
+                startEvents[c]--;
+                moved = true;
+            }
+        }
+
+        if (moved) {
+            layoutGroups(startEvents);
+        }
+    }
+
+    /**
+     * Does the work of the public layoutGroups, with each column starting at the event index
+     * given for it.
+     */
+    private void layoutGroups(int[] startEvents) {
+        // layoutColumn lowers an entry that lies beyond the end of its event list.
+        firstEvents = startEvents;
 
         // Works on a shallow copy of each event list, so later changes to the manager's lists do
         // not alter the rows being placed; the cast is needed because clone returns Object.
@@ -444,13 +504,13 @@
 
         // Each call continues from where the previous one left yPos. The last argument is one less
         // than the array's slot count, so rowCount can never pass the available row slots.
-        layoutColumn(castItems,
+        layoutColumn(CAST_COLUMN, castItems,
                             castPoints, castGroup,
                             castSTable, 3);
-        layoutColumn(musicItems,
+        layoutColumn(MUSIC_COLUMN, musicItems,
                             musicPoints, musicGroup,
                             musicSTable, 5);
-        layoutColumn(moreItems,
+        layoutColumn(MORE_COLUMN, moreItems,
                             morePoints, moreGroup,
                             moreSTable, 4);
 
@@ -462,9 +522,11 @@
      * Places one column at the shared cursor: the header, then one row per event up to maxLines
      * rows. It stops early when a row would cross the column limit or the window bottom, crops
      * that row and shows the ellipsis under it. It leaves yPos below the last thing placed, where
-     * the next column begins.
+     * the next column begins. Events before the column's entry in firstEvents get no row; they are
+     * removed from the given list, which must therefore be a copy.
      */
     private void layoutColumn(
+            int column,
             TexturedWidget[] stringItems,
             TexturedWidget stringPoints,
             ContainerWidget
@@ -474,8 +536,20 @@
         // With no events the column keeps the hidden state set by layoutGroups and yPos is
         // unchanged, so the next column moves up into its place with no gap.
         if (stringEventsTable.size() == 0) {
+            firstEvents[column] = 0;
+            canAdvance[column] = false;
             return;
         }
+
+        // The list may have become shorter since the column was scrolled, so the start is limited
+        // to the last event; at least one event is always left to show.
+        firstEvents[column] = Math.min(
+                firstEvents[column],
+                stringEventsTable.size() -
+                1);
+        // Dropping the skipped events here lets the rows below start at index zero as usual.
+        stringEventsTable.subList(0,
+                firstEvents[column]).clear();
 
         boolean valid = true;
 
@@ -713,5 +787,10 @@
         } // end items loop
         // Shown only for a non-empty column, after all its rows are placed.
         stringGroup.setVisible(true);
+
+        // valid is false only for a cut column. A cut column with a single event left cannot move
+        // on, because that would leave it empty.
+        canAdvance[column] = !valid &&
+                             stringEventsTable.size() > 1;
     }
 }
